SegmentContext can only gain available variables one at a time through the chainable API. A caller holding several variables must chain one call per variable, and each call builds a throwaway copy. Add a chainable way to make a whole group of variables available in one step.

The chainable methods change the receiver and then return `copy ()`. For variables the only entry point is `withVariable`, which lazily creates `mAvailableVariables` as a `HashSet` and adds one element. Making three variables available means three calls, three intermediate contexts and three clones of the growing set. Each clone comes from `getAvailableVariables`. The only other way in is the package-private `setAvailableVariables`, which is not public. It also replaces the set instead of adding to it, and it relies on the caller passing a `HashSet`, because the getter casts to that type.

I want a public chainable `withVariables` that takes a `Collection` and adds all of its elements. Its semantics should match repeated `withVariable` calls: the receiver is changed, a copy is returned, and variables already present leave the set unchanged. It must create the set itself as a `HashSet` so the cast in `getAvailableVariables` stays safe. I prefer `Collection` over `Set` so callers can pass a list or another context's variable set directly. I prefer adding to the set over replacing it, because replacing would quietly drop variables that were already available. That would break the way the other `with` methods build on the existing state.

Edge cases matter most for a null or empty argument. Zero `withVariable` calls leave `mAvailableVariables` null, and `toString` prints `availableVariables=null` in that case. So a null or empty collection should not create an empty set. The method then only returns `copy ()`. For example, on a fresh context `withVariables(list of v1, v2)` makes the receiver and the result both hold {v1, v2}. Today the same needs `withVariable(v1).withVariable(v2)`, and the receiver of the second call is the first copy, not the original. On a fresh context `withVariables(empty list)` leaves the set null, where a naive `addAll` after creating the set would give an empty set. The only other change is the `java.util.Collection` import.

A test should check that the returned context and the receiver both contain every element. It should check that duplicates collapse. It should check that null and empty arguments leave a null set null. Finally, it should check that the returned set is independent of the receiver's set afterwards.

@@ -2,6 +2,7 @@
 
 import atg.process.api.expression.Variable;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -113,6 +114,20 @@
     return copy (); }
 
   /**
+   * Add several variables to the list of available variables.
+   */
+  public SegmentContext withVariables (Collection pVariables)
+  { if (pVariables != null && !pVariables.isEmpty ()) {
+      if (mAvailableVariables == null) {
+        mAvailableVariables = new HashSet(pVariables.size ());
+      }
+      // As with withVariable, variables already present leave the set unchanged. A null or
+      // empty collection does not create the set.
+      mAvailableVariables.addAll (pVariables);
+    }
+    return copy (); }
+
+  /**
    * Set the subject type.
    */
   public SegmentContext withType (String pItemType)
